A blur overlay only works for strengths above 0 and up to 100. Zero, or anything stronger, hits the blur script's radius limit and fails while attaching. Screens choose this value, so the whole range should be usable: zero shows only the tint over a sharp view, strengths above 100 keep getting visibly softer up to a sensible ceiling, and anything past that draws the strongest blur. Strengths that work today keep their look, and negative ones are still refused. The blur should also reach the target's right and bottom edges at any size, and a tiny or not yet measured target must not break drawing.

The strength a caller gives to attachToView is divided by four and handed to setBlurRadius, which forwards it untouched to ScriptIntrinsicBlur. The comment beside that call states the limit plainly: the script takes radii above 0 and up to 25, so usable inputs lie above 0 and up to 100. Nothing between the caller and the script checks or adapts the number. CalendarView, ListBoxWidget and EditFieldWidget all pass a variable as the strength, so the value is probably chosen by whoever designs the screen, and nothing tells that person where the limit sits.

Two inputs show the gap. A strength of 160 becomes a radius of 40, which is beyond 25, so setRadius refuses it and the attach call fails. A strength of 0 becomes a radius of 0, which is refused as well, although its meaning is obvious: no blur, just the tint. A strength of 20 becomes 5 and works, and that result has to stay exactly as it is.

The simplest remedy is to clamp the radius at 25. It removes the failure but makes 160 look the same as 100, so someone asking for a softer picture gets no answer at all. I want stronger inputs to look stronger, at least up to a point where more softness no longer means much.

The drawing code already contains the right lever. The target is rendered into a bitmap reduced by downsampleFactor, blurred there, and stretched back. A radius of 20 in a quarter-size bitmap covers about as much of the target as a radius of 40 would in a half-size one. So each time the radius is over the limit I can double the factor and halve the radius. It also makes the blur cheaper, since the bitmap shrinks. The equivalence is approximate, because the script's falloff need not scale perfectly with its radius, but for a soft backdrop that is good enough.

Doubling forever is not sensible, because a very small bitmap loses the shapes that make a blur look like the thing behind it. I stop at a factor of 8 and get the remaining strength by running the script several times over its own result. Repeated blurs add up roughly by the square root of their number, so four runs at 25 act like one at 50. Four runs is my ceiling. Together that covers a strength of 800, and everything above it settles on the same strongest setting. The loop is bounded by the factor and the pass count is capped, so even an infinite value ends there instead of spinning.

With the new rules, 160 gives a radius of 40, one doubling, and a single run at 20 in a quarter-size bitmap. A strength of 480 gives 120, two doublings down to 30 at factor 8, and then two runs at about 21.2. A strength of 20 still means radius 5, factor 2 and one run, so the accepted range keeps the values it has now.

I put the calculation in setBlurRadius and leave the quartering in the attach methods. Both attach paths then benefit, and so does any code that sets the radius on a BlurView directly, which OffsetScrollListener and ScrollBarListener could do because they hold such views. The method keeps its signature and its unit, pixels of the half-size bitmap. A negative radius skips every adjustment and still reaches the script, which rejects it. The script is set before the view's own fields, so a rejected call leaves the earlier factor and pass count in place.

Zero needs its own state because the script cannot be told about it. I represent it as zero passes. In onDraw that skips rendering the target entirely and draws only the tint, with the sharp views beneath showing through. The capturing flag is still set in that case, so the rhythm of one draw per endCapture is the same at every strength.

A larger factor exposes a rounding weakness that is nearly invisible at 2. The bitmap size comes from an integer division and the result is stretched by the whole factor. A target 301 wide gives 150, and stretching by 2 covers 300, leaving one column unblurred. At factor 8 the same target gives 37 and covers only 296, so a five pixel strip would stay sharp. I use the actual ratio between the two sizes in both directions instead: 150 over 301 going down and 301 over 150 coming back. For a size that divides evenly, such as 300 by 200 at factor 2, the ratio is exactly the 0.5 and 2 used now, so that output does not move.

The same division can yield zero. Today a target one pixel wide asks createBitmap for a width of 0, which throws, and a factor of 8 would widen that to anything under eight pixels. Each reduced side therefore has a minimum of one pixel. A target that measures zero has nothing to show, so onDraw returns before touching the flag. Leaving capturing false matters there: the first draw after the target has a size can still do the blur, without waiting for another endCapture.

Stretching by 4 or 8 with no paint could show the small bitmap's pixels as blocks. I filter the bitmap when the factor is above the base, and keep the null paint at the base factor so that existing strengths are drawn as they are now.

In blurBitmap, repeated runs need the previous output as the next input. The two allocations share one type, so swapping the fields after each run is enough and needs no third buffer. After the loop the newest picture is always in inputAllocation, including the case of no runs, where it is simply the copied source. That keeps the public method meaningful at zero: it returns an unblurred copy. Both allocations are still destroyed afterwards, since a swap only changes which field holds which.

The recursion guard has to survive the reshuffle. When a container is its own target, drawing it draws the overlay again, and that nested call must return early. So capturing becomes true before the target is drawn, just as now, only slightly earlier, ahead of creating the bitmap. The comments that speak of a half-size bitmap, of the 100 limit, and of a blur pass in endCapture need to follow, because a pass now means one run of the script.

Tests should pin the settings at the boundaries: strength 100 stays at factor 2 with one run at 25, 160 moves to factor 4 at 20, 400 uses factor 8 with one run at 25, and 800 uses four runs at 25, with 5000 matching it. Zero should draw the tint and never draw the target, and a negative strength should still be refused. On the drawing side I would cover a 301 pixel wide target reaching its last column, a one pixel target, and an unmeasured target that blurs on the first draw after it gets a size.

@@ -3,9 +3,10 @@
  * at most one BlurView at a time. attachToView inserts it just after a sibling in that sibling's
  * parent, and attachToContainer adds it as the last child of an AnimatedLayout. detach and
  * removeFromContainer remove it and release its RenderScript objects, and replacing an overlay
- * removes and releases the old one first. In BlurView.onDraw the target is drawn into a half-size
+ * removes and releases the old one first. In BlurView.onDraw the target is drawn into a reduced
  * bitmap, blurred, scaled back up and tinted, and capturing then stops that work until endCapture
- * clears it.
+ * clears it. The bitmap is half size for blur strengths up to 100; stronger blurs reduce it further
+ * and then repeat the blur, and a strength of zero draws the tint alone.
  */
 package com.solvavo.api.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -35,8 +37,8 @@
   private int  layerIndex = Integer.MAX_VALUE;
 
   final void endCapture() {
-    // Re-enables blurring in onDraw: after each blur pass capturing stays true, so later draws
-    // skip the blur and the tint until this is called.
+    // Re-enables drawing in onDraw: once the overlay has drawn, capturing stays true at every
+    // strength, zero included, so later draws skip the blur and the tint until this is called.
     blurView.capturing = false;
   }
 
@@ -58,8 +60,8 @@
     blurView = new BlurView(KonyMain.getActContext());
     anchorView  = sibling;
     parentContainer = parent;
-    // The radius is quartered before it reaches ScriptIntrinsicBlur, so 20 becomes 5; that script
-    // accepts radii above 0 and up to 25, which inputs above 0 and up to 100 map into.
+    // The radius is quartered, so 20 becomes 5; setBlurRadius then fits the result to what
+    // ScriptIntrinsicBlur accepts, so every input from 0 up can be used.
     blurView.setBlurRadius((float) (blurRadius / 4));
     blurView.setTarget(anchorView);
     AnimatedLayout.LayoutParams _params = new AnimatedLayout.LayoutParams(0, 0);
@@ -90,7 +92,8 @@
 
   /**
    * Each call adds one to LuaForm.activeCount; replacing an existing overlay first subtracts
-   * one, so the net count stays the same.
+   * one, so the net count stays the same. The blurRadius has the same meaning as in attachToView:
+   * 0 draws only the tint, and values from 800 up all draw the strongest blur.
    */
   public final void attachToContainer(AnimatedLayout container, float blurRadius) {
     if(blurView != null) {
@@ -139,7 +142,22 @@
     private RenderScript         renderScript    = null;
     private ScriptIntrinsicBlur  blurScript      = null;
     private View                 target          = null;
+    /**
+     * Largest radius that ScriptIntrinsicBlur accepts for one pass.
+     */
+    private static final float   MAX_SCRIPT_RADIUS = 25f;
+    private static final int     BASE_DOWNSAMPLE   = 2;
+    private static final int     MAX_DOWNSAMPLE    = 8;
+    private static final int     MAX_PASSES        = 4;
     private int                  downsampleFactor;
+    /**
+     * How often the blur script runs over the reduced bitmap; zero means no blur at all.
+     */
+    private int                  passCount;
+    /**
+     * Smooths the enlarged bitmap when it was reduced by more than BASE_DOWNSAMPLE.
+     */
+    private final Paint          smoothPaint     = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int                  backgroundColor;
 
     public BlurView(Context context) {
@@ -148,7 +166,8 @@
       // both, and the view cannot blur after that.
       renderScript   = RenderScript.create(context);
       blurScript     = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-      downsampleFactor = 2;
+      downsampleFactor = BASE_DOWNSAMPLE;
+      passCount        = 1;
       backgroundColor  = overlayColor;
     }
 
@@ -162,38 +181,50 @@
       super.onDraw(c);
       // While capturing is true or no target is set, only the base drawing happens.
       if(!capturing && target != null) {
-        // Render the target at reduced size, blur it, then draw it scaled back up
         int width  = target.getMeasuredWidth();
         int height = target.getMeasuredHeight();
-        // Example: with downsampleFactor 2, a 300 by 200 target gives a 150 by 100 bitmap;
-        // Bitmap.createBitmap throws on a zero dimension, so the target must measure at least 2
-        // pixels each way.
-        bitmap = Bitmap.createBitmap(width / downsampleFactor, height / downsampleFactor, Bitmap.Config.ARGB_8888);
-        boolean canvasScaled = false;
-        if(bitmap != null) {
-          canvasScaled = true;
-          canvas = new Canvas(bitmap);
-          // Shrinks the target's drawing by the same factor so that it fits the smaller bitmap.
-          canvas.scale((float) (1.0f / downsampleFactor), (float) (1.0f / downsampleFactor));
+        // A target without a size has nothing to blur yet. capturing stays false here, so the first
+        // draw after the target gets a size still does the work.
+        if(width <= 0 || height <= 0) {
+          return;
         }
-        if(canvasScaled) {
-          // Set before the target draws because the target may draw this overlay as its own child,
-          // as in the container case; the nested onDraw then returns early instead of recursing.
-          capturing = true;
-          target.draw(canvas);
-          Bitmap blurred = blurBitmap(bitmap);
-          c.save();
-          // Scaling by the factor stretches the half-size result back to the target's size, 150 by
-          // 100 back to 300 by 200.
-          c.scale(downsampleFactor, downsampleFactor);
-          c.drawBitmap(blurred, 0, 0, null);
-          c.restore();
+        // Set before the target draws because the target may draw this overlay as its own child,
+        // as in the container case; the nested onDraw then returns early instead of recursing.
+        capturing = true;
+        // With no pass to run, the views below stay sharp and only the tint is drawn.
+        if(passCount > 0) {
+          drawBlurredTarget(c, width, height);
         }
         // Drawn after the blurred bitmap so that the tint lies over it.
         c.drawColor(backgroundColor);
       }
     }
 
+    /**
+     * Renders the target at reduced size, blurs it, then draws it scaled back up to width by height.
+     */
+    private void drawBlurredTarget(Canvas c, int width, int height) {
+      // Example: with downsampleFactor 2, a 300 by 200 target gives a 150 by 100 bitmap. A side
+      // shorter than the factor still gets one pixel, as Bitmap.createBitmap throws on zero.
+      int smallWidth  = Math.max(1, width / downsampleFactor);
+      int smallHeight = Math.max(1, height / downsampleFactor);
+      bitmap = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+      if(bitmap == null) {
+        return;
+      }
+      canvas = new Canvas(bitmap);
+      // The real ratio of the sizes is used, not the factor, because the division above rounds
+      // down: 301 pixels become 150, and the last column must still fit in.
+      canvas.scale((float) smallWidth / width, (float) smallHeight / height);
+      target.draw(canvas);
+      Bitmap blurred = blurBitmap(bitmap);
+      c.save();
+      // The inverse ratio stretches the result over the whole target, 150 back to 301.
+      c.scale((float) width / smallWidth, (float) height / smallHeight);
+      c.drawBitmap(blurred, 0, 0, downsampleFactor > BASE_DOWNSAMPLE ? smoothPaint : null);
+      c.restore();
+    }
+
     @Override
     protected final void dispatchDraw(Canvas canvas) {
       super.dispatchDraw(canvas);
@@ -208,8 +239,41 @@
       renderScript.destroy();
     }
 
+    /**
+     * Sets the blur radius in pixels of the half-size bitmap. Zero turns the blur off. Radii up to
+     * 25 go to the script as they are; larger ones reduce the target further and then repeat the
+     * blur, and everything from 200 up draws the same, strongest blur. The script rejects a
+     * negative radius.
+     */
     public final void setBlurRadius(float radius) {
-      blurScript.setRadius(radius);
+      if(radius == 0) {
+        // The script does not accept zero, so it keeps its old radius and is not run.
+        downsampleFactor = BASE_DOWNSAMPLE;
+        passCount        = 0;
+        return;
+      }
+
+      int   factor = BASE_DOWNSAMPLE;
+      int   passes = 1;
+      float scaled = radius;
+      // Half the radius in a bitmap of half the size covers about the same part of the target:
+      // 40 at factor 2 becomes 20 at factor 4.
+      while(scaled > MAX_SCRIPT_RADIUS && factor < MAX_DOWNSAMPLE) {
+        factor *= 2;
+        scaled /= 2;
+      }
+      if(scaled > MAX_SCRIPT_RADIUS) {
+        // Repeated blurs add up by about the square root of their number, so 30 takes two passes
+        // of about 21.2, and 50 takes four passes of 25.
+        float ratio = scaled / MAX_SCRIPT_RADIUS;
+        passes = (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+        scaled = Math.min(MAX_SCRIPT_RADIUS, scaled / (float) Math.sqrt(passes));
+      }
+
+      // Set first, so that a rejected radius leaves the factor and the pass count unchanged.
+      blurScript.setRadius(scaled);
+      downsampleFactor = factor;
+      passCount        = passes;
     }
 
     public final Bitmap blurBitmap(Bitmap bitmap) {
@@ -229,10 +293,18 @@
 
       inputAllocation.copyFrom(bitmap);
 
-      blurScript.setInput(inputAllocation);
-      blurScript.forEach (outputAllocation);
-
-      outputAllocation.copyTo(_bitmap);
+      for(int pass = 0; pass < passCount; pass++) {
+        blurScript.setInput(inputAllocation);
+        blurScript.forEach (outputAllocation);
+        // Swapped after each pass, so inputAllocation always holds the newest picture and the next
+        // pass blurs it again.
+        Allocation newest = outputAllocation;
+        outputAllocation  = inputAllocation;
+        inputAllocation   = newest;
+      }
+
+      // Without any pass this is still the source, so the result is a plain copy.
+      inputAllocation.copyTo(_bitmap);
 
       // Both allocations are destroyed on every call; only the RenderScript context and the blur
       // script last between blurs.
